Every accepted datagram builds a ByteArrayInputStream and a DataInputStream only to read the four sequence bytes in its header. At high multicast rates this adds needless allocations to the receive thread. The sequence should be decoded in place, with the same values and failures as today.

validateSequence runs on the single receiver thread for every datagram that passes the magic, sender and receiver checks. Each call wraps the receive array in a new ByteArrayInputStream limited to INT_FOR_BYTE bytes, wraps that in a DataInputStream, and calls readInt once. Both objects are thrown away at once. The receive loop already allocates a fresh buffer per datagram, so these two short-lived objects and the virtual read calls are pure overhead on the thread that should be back in socket.receive as soon as possible.

I want to decode the four bytes directly from the array with a small private helper placed next to validateSequence. It does the same big-endian shifts that readInt does. I keep validateSequence's signature and its throws IOException clause. The fragment path in fabricate also uses a DataInputStream, but it copies the rest of the fragment as well and runs only for fragmented messages. The per-datagram header read is the part every message pays for, so I limit this change to it.

Failures have to look the same to the listener. Today, if the sequence field runs past the end of the array, the ByteArrayInputStream count is clipped to buffer.length and readInt throws an EOFException with no message. run turns that into onFailedMessage with a TransportException wrapping it. The helper checks pos + INT_FOR_BYTE > buffer.length and throws new EOFException(), which also has no message, so run reports the same thing. That needs the java.io.EOFException import. As before, the bound is the allocated array length, not the datagram length. messageOffset is at least 9 here because checkReceiver counts up from 9 and run skips the datagram on negative offsets, so no other range case applies.

Examples: sender "abc" without a receiver gives messageOffset 12. Header bytes 00 00 01 02 at indices 12 to 15 give 258 with both the old and the new lines. Bytes FF FF FF FE give -2 in both, because the top byte is shifted into the sign bit just as readInt does. With a 14-byte array, both versions throw EOFException. A test should check positive and negative sequences, a field that ends exactly at the array end (it decodes), and one that overruns by a byte (EOFException).

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -211,10 +212,9 @@
      * ignored.
      */
     private int validateSequence(byte[] buffer, String sender, int messageOffset) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer, messageOffset, INT_FOR_BYTE);
-        DataInputStream in = new DataInputStream(bais);
-
-        int seq = in.readInt();
+        // Decoded in place: this runs for every datagram, so no stream objects are built for the
+        // four header bytes.
+        int seq = readInt(buffer, messageOffset);
         Integer prev = sequenceChecker.put(sender, seq);
         if (prev != null && (prev + 1) != seq) {
             // All fragments of one message carry the same sequence, so a repeated number is normal
@@ -250,6 +250,18 @@
             }
         }
         return seq;
+    }
+
+    /**
+     * Decodes the big-endian int at pos as DataInputStream.readInt does, e.g. bytes 00 00 01 02
+     * give 258. A field running past the end of the array fails with EOFException, as before.
+     */
+    private static int readInt(byte[] buffer, int pos) throws EOFException {
+        if (pos + INT_FOR_BYTE > buffer.length) {
+            throw new EOFException();
+        }
+        return ((buffer[pos] & 0xFF) << 24) | ((buffer[pos + 1] & 0xFF) << 16) | ((buffer[pos + 2] & 0xFF) << 8)
+                | (buffer[pos + 3] & 0xFF);
     }
 
     private boolean checkMagic(byte[] buffer) {
